Make the failures of MultiActionSupplier easier to diagnose when a value read out of the payload is missing or has the wrong type. This concerns the audio focus listener, the connection's session and certificates, the layout settings, and the render cache factory and its result. Today the exception does not say which kind was running or which value was at fault, and a missing session gives no explanation at all. The error should name the kind, the value, the payload's class, what was found and what was expected. Successful results and the exception types must stay the same.

MultiActionSupplier holds only a payload and an integer kind, and the work happens when invoke() runs. The stack trace of a failure therefore points into one large when, and the exception message has to supply the rest. In four branches the message is weak, because the failing value is not the payload itself but something read out of it: the listener for kind 5, the session and certificates for kind 14, the settings for kind 21, and the factory and its result for kind 28.

The cause is that these branches use bare casts and a `!!`. A failed cast reports the type that was found and the type that was wanted, but not that the value was the listener of an AudioFocusHandle. Kinds 21 and 28 chain two checks in one expression, so the reader has to work out from the types which step broke. Kind 14 is the worst case: `session!!` throws a NullPointerException with no explanation.

Take kind 14 with a SecureConnection whose session is null. Under the present lines the result is that bare NullPointerException. Under the new lines it is still a NullPointerException, but its message says that this is kind 14, that the session of the payload's class is null, and that a session was expected. If the session exists and its second certificate is some other Certificate class, the present cast names two classes only. The new message also says "certificate 1", because the index counts from zero.

Kind 28 shows the same gain. If the factory runs and returns null, the present cast to RenderCache fails with a message about null and RenderCache. The new message says that the "factory result" of the payload's class is null and that RenderCache was expected. If the factory property itself is not a Function0, the message says "factory" instead. These two faults probably have different origins, since one concerns how the loader was built and the other what its factory produces.

I considered wrapping the whole when in a try and adding the kind to any ClassCastException that comes out. That is shorter, but it would also catch exceptions thrown inside the code that a branch calls. The Lazy in kind 21 and the factory in kind 28 both run foreign code, and a cast failure in there is not a fault of the payload's shape. Checking each value at the point where it is read keeps the report truthful, and exceptions from that foreign code pass through untouched.

The checks go through one small private helper, partAs, which is inline with a reified type so that it can test for the type and name it. It uses a safe cast and throws only when that yields null. Building the exception lives in a separate private function, partFailure, which keeps the inlined code small. It also lets the session check use the same wording, because that check needs only a null test and not a cast.

The exception types matter, because code further up may catch them. A null value keeps giving a NullPointerException, and a value of the wrong class keeps giving a ClassCastException, so partFailure picks between the two by testing the value for null. I do not move to IllegalStateException, although it might read better, since that would change what a catch block sees. The constructor also stays as it is, so the event task runner, which builds a supplier from errorComponent and kind 22, is unaffected.

The direct casts of the payload in these four branches stay as they are. When one of them fails, the expected type, for example SecureConnection or DeferredLoader, already points to the branch, and the value at fault can only be the payload. The values inside the payload lack that context, which is why the effort goes there.

Evaluation order needs some care in kind 21. The present expression builds the LayoutSize first, then reads the settings and forces the Lazy. I keep that order by giving the LayoutSize its own variable ahead of the two checks. In kind 14 the certificates are still converted in order into a list, and the first wrong one stops the conversion, as it does now. An empty certificate list still gives an empty list. The comment in kind 14 that mentions `!!` would become false, so it has to change, and the header should say which kinds give the fuller report.

Tests should pin down the exception type and the key parts of the message for each of the four kinds. The most useful cases are a null session, a wrong certificate at index 1, a settings property that is not a Lazy, a Lazy that holds the wrong type, and a factory that returns null. One more case should have the factory throw its own ClassCastException and assert that the same instance comes out of invoke(). A valid payload for each kind should confirm that the normal results are unchanged.

@@ -4,7 +4,9 @@
  * build an audio focus request, compose log messages and build derived objects. The payload is
  * cast to the type its kind expects, so a mismatched kind and payload throws on invoke. Kinds that
  * only cause a side effect fall out of the when and return Unit; every other kind returns its
- * value directly.
+ * value directly. Kinds 5, 14, 21 and 28 also check the values they read out of the payload; when
+ * one of those is missing or has the wrong type, the exception names the kind, the value and the
+ * class of the payload.
  */
 package ads.bidmachine.media
 
@@ -57,6 +59,21 @@
 
 class MultiActionSupplier(private val payload: Any?, private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Casts a value that was read out of the payload; name says which value it is in the message.
+    private inline fun <reified T : Any> partAs(part: Any?, name: String): T =
+        part as? T ?: throw partFailure(name, part, T::class.java.name)
+
+    // A null part gives a NullPointerException and a part of the wrong type a ClassCastException,
+    // the same types that a plain cast throws.
+    private fun partFailure(name: String, part: Any?, expected: String): RuntimeException {
+        val subject = "Kind $kind: $name of ${payload?.javaClass?.name}"
+        return if (part == null) {
+            NullPointerException("$subject is null, expected $expected")
+        } else {
+            ClassCastException("$subject is ${part.javaClass.name}, expected $expected")
+        }
+    }
+
     override fun invoke(): Any? {
         // Any kind above 28, or a negative kind, reaches the else branch and wraps a
         // ScopedComponent together with its own scope.
@@ -74,13 +91,13 @@
             3 -> (payload as Nh).run()
             4 -> (payload as AdDialog).dismiss()
             // The listener is taken from the AudioFocusHandle and must be an AudioFocusListener,
-            // or the cast throws.
+            // or partAs throws with the type that was found instead.
             5 -> return AudioFocusRequestCompat.newBuilder()
                 .setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build())
-                .setOnAudioFocusChangeListener((payload as AudioFocusHandle).listener as AudioFocusListener)
+                .setOnAudioFocusChangeListener(partAs<AudioFocusListener>((payload as AudioFocusHandle).listener, "listener"))
                 .build()
                 
             // Gives the name, a space, @ and the hash code in hex, so the name "Foo" with hash 255
@@ -94,9 +111,15 @@
             11 -> return ScopeFactory.create(z0_2.r(ScopeFactory.newJob(), (payload as RenderScopeConfig).dispatchers.context()))
             12 -> (payload as Disposable).dispose()
             13 -> return (payload as AdError).description
-            // The session must be non-null or !! throws, and each certificate must be an
-            // X509Certificate.
-            14 -> return (payload as SecureConnection).session!!.certificates().map { it as X509Certificate }
+            // The session must be non-null, and each certificate must be an X509Certificate; a
+            // wrong certificate is reported with its index, counted from 0.
+            14 -> {
+                val connection = payload as SecureConnection
+                val session = connection.session ?: throw partFailure("session", null, "a session")
+                return session.certificates().mapIndexed { index, certificate ->
+                    partAs<X509Certificate>(certificate, "certificate $index")
+                }
+            }
             15 -> {
                 val identifier = payload as WideIdentifier
                 // Computes ((high << 32 | middle) << 32) | low, so high 1, middle 2 and low 3 give
@@ -121,9 +144,12 @@
                 val config = payload as SizeConfig
                 val size = config.size
                 // Builds a square fixed layout from config.size; reading the settings forces the
-                // Lazy, whose value must be LayoutSettings.
-                return LayoutSpec(LayoutSize(size, size, SizeMode.FIXED), Position.DEFAULT,
-                    ((config.settings as Lazy<*>).value as LayoutSettings).params)
+                // Lazy, whose value must be LayoutSettings. Settings that are not a Lazy and a
+                // Lazy with a wrong value are reported under different names.
+                val layoutSize = LayoutSize(size, size, SizeMode.FIXED)
+                val settings = partAs<Lazy<*>>(config.settings, "settings")
+                val layoutSettings = partAs<LayoutSettings>(settings.value, "settings value")
+                return LayoutSpec(layoutSize, Position.DEFAULT, layoutSettings.params)
             }
             22 -> return "component name - ${payload as ExceptionRecord}"
             23 -> return "Callback - onError: ${payload as MraidError}"
@@ -139,8 +165,12 @@
                     Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
                     else -> "UNKNOWN"
                 }}"
-            // Calls the loader's factory on each invoke and casts the result to RenderCache.
-            28 -> return ((payload as DeferredLoader).factory as Function0<*>).invoke() as RenderCache
+            // Calls the loader's factory on each invoke and casts the result to RenderCache. An
+            // exception thrown by the factory itself passes through unchanged.
+            28 -> {
+                val factory = partAs<Function0<*>>((payload as DeferredLoader).factory, "factory")
+                return partAs<RenderCache>(factory.invoke(), "factory result")
+            }
             
             
             else -> return (payload as ScopedComponent).let { CoroutineScopeHolder(it, it.scope) }
